When the comment list layout is missing more than one required view, binding fails with an exception that names only the first missing ID. Every other ID is never checked. Someone fixing a broken or renamed layout then has to repair it one ID at a time and rerun after each fix to find the next problem. Binding should report every missing required view in one exception, in lookup order. A layout that lacks exactly one view should keep today's message word for word. A complete layout must bind exactly as it does now, with no extra work.

bind runs ten findChildViewById lookups inside a labelled block, missingId. Before each lookup it assigns the ID to the local id. On the first null it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments say so directly. The toolbar is looked up first, so a layout missing it "reports R.id.n regardless of what else is missing". A layout without R.id.m3 reports that ID, "and R.id.V3 onward are never checked".

That is the gap. The binding knows the full list of IDs it needs, but it only discloses them one failure at a time. Take a layout whose R.id.m3 and R.id.X4 have both been renamed. Today the exception names only m3. The developer fixes it, runs again, and only then sees X4. With ten required IDs, a layout rework can cost several rounds of this, and the exception is the only diagnostic the class offers.

One way to fix it is to rewrite bind so that every lookup records a miss in a list instead of breaking, with the throw after all ten. That would replace almost every line of the method. It would also change the success path, and the labelled-block pattern the rest of the method is written in would be gone. A smaller approach leaves the fast path alone. A complete layout still does exactly ten lookups and reaches the constructor as it does today. The extra checking happens only after the break, when we already know we are going to throw, so its cost does not matter.

For that failure path to find the other missing IDs, it needs the lookup order as data. I plan to add a private static int array holding the ten IDs in the same order bind uses: n, O, V, e0, z0, m3, V3, R4, X4, N8. It duplicates the sequence written out in bind, which is the price of this approach. I will put a comment on the array saying it must stay in step with bind. The R.id values are read in a static initializer, so this works whether or not they are compile-time constants.

The throw then moves into a private helper. It takes the root view and the id that stopped the lookup. It always puts that ID's resource name first in the list, since bind has already shown it to be missing. It then walks the array and checks only the entries that come after that ID. The entries before it were found by bind, because bind checks them in the same order, so checking them again would be wasted. Each later ID that findChildViewById cannot find adds its resource name to the list.

Putting the first missing ID into the list up front, rather than waiting for the scan to reach it, is deliberate. If the array and bind ever drift apart and firstMissingId is not in the array, the scan never switches on. The exception then still names the one ID bind failed on, which is today's behaviour, and never an empty list. Drift degrades the report back to the current one instead of breaking it.

The message keeps its current wording when only one view is missing. The helper returns "Missing required view with ID: " joined with that single name, built with the same concat call as today. Anything that matches on that text, in tests or in logs, sees no difference for the common single-miss case. With two or more misses the text becomes "Missing required views with IDs: " followed by the names, separated by ", ", in lookup order. I build this with a StringBuilder rather than String.join, because String.join needs a newer Android API level than a binding class should assume. The exception type stays NullPointerException, so existing catch sites behave the same.

Some examples under the new lines. For a layout missing only R.id.V, bind breaks with id set to R.id.V. The helper names V, then checks e0 through N8, finds them all, and returns the same single-ID message as today. For a layout missing R.id.m3 and R.id.X4, bind breaks at m3. The helper names m3, checks V3, R4, X4 and N8, finds X4 missing, and the message lists m3's resource name, then ", ", then X4's. For a layout missing the toolbar and the divider, the message lists n then N8. n still comes first, which is what the toolbar comment should now say.

Several comments become false and need rewording. The class header says bind "stops at the first one that is missing" and that the exception names "the missing view". It should now say that the remaining IDs are checked after a failure and that all missing views are named. The comment at the top of bind should say the label break records the first missing ID and that the other IDs are checked only once failure is certain. The toolbar comment should say that R.id.n is named first, not that it is reported regardless of anything else. The closing comment's example about V3 onward never being checked has to be replaced with the two-ID example.

The new code needs java.util.ArrayList and java.util.List imports. It calls nothing else new: findChildViewById is already used here, and getResources().getResourceName is already how the ID is turned into text. Comparing the generic result of findChildViewById with null infers View as the type argument, so there is no cast. If a view with a required ID before the first missing one exists but has the wrong type, the cast in bind's own assignment fails before the helper runs, exactly as it does now. The helper only asks whether a view exists.

Nothing changes for the inflate overloads or for the activity that calls inflate(layoutInflater) as its binding factory. It still gets a fully populated binding for a correct layout. The constructor, the public fields and getRoot are untouched. The exception text changes only when a layout is missing several views, which is the case this work is for.

A test should check four cases. A complete layout binds with every field set. A layout missing exactly one ID gets the unchanged singular message. A layout missing two IDs gets the plural prefix with both names in lookup order. A layout missing the first and last IDs lists n before N8. A further test should compare the array's contents with the order of bind's lookups, by removing each ID on its own and checking that the singular message names that ID. That catches an array entry the layout does not have, but not a reordering or a missing entry.

@@ -1,9 +1,10 @@
 /*
  * Binds the R.layout.b layout: a root LinearLayout with a CToolBar, three CommentStarView
  * instances, an EditText, a FrameLayout, a RecyclerView, two TextViews and a plain View. bind
- * checks ten IDs in one fixed sequence and stops at the first one that is missing. The inflate
- * overloads inflate the layout and then bind it. A caller therefore gets either a binding with
- * every field set or an exception that names the missing view.
+ * checks ten IDs in one fixed sequence. When one is missing it checks the IDs after it as well
+ * and reports every missing one together. The inflate overloads inflate the layout and then bind
+ * it. A caller therefore gets either a binding with every field set or an exception that names
+ * all the missing views.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvavex.market.R;
@@ -25,6 +29,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CommentListBinding implements ViewBinding {
+  /**
+   * Every ID bind requires, in the order bind looks them up. It must stay in step with bind, since
+   * the missing-view report walks it to find the IDs after the first missing one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.n, R.id.O, R.id.V, R.id.e0, R.id.z0, R.id.m3, R.id.V3, R.id.R4, R.id.X4, R.id.N8
+  };
+
   @androidx.annotation.NonNull
   public final LinearLayout rootView;
 
@@ -115,11 +127,13 @@
 
   @androidx.annotation.NonNull
   public static CommentListBinding bind(@androidx.annotation.NonNull View rootView) {
-    // A failed lookup breaks out of the block to report the missing ID.
+    // A failed lookup breaks out of the block with id set to the first missing ID. The remaining
+    // IDs are only checked once a failure is certain, so a complete layout pays for no extra
+    // lookups.
     int id;
     missingId: {
-      // The toolbar is looked up first, so a layout missing it reports R.id.n regardless of what
-      // else is missing.
+      // The toolbar is looked up first, so a layout missing it always has R.id.n named first in
+      // the exception message.
       id = R.id.n;
       CToolBar toolBar = ViewBindings.findChildViewById(rootView, id);
       if (toolBar == null) {
@@ -187,9 +201,42 @@
           containerLayout, secondStarView, recyclerView, thirdStarView, titleView, subtitleView,
           dividerView);
     }
-    // Names the first missing view. For example, a layout without R.id.m3 reports that ID, and
-    // R.id.V3 onward are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every missing view, starting with the one that stopped the lookup. For example, a
+    // layout without R.id.m3 and R.id.X4 reports both IDs, while a layout without only R.id.m3
+    // gets the singular message naming that one ID.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception thrown by bind. IDs in REQUIRED_IDS before firstMissingId were already
+   * found by bind, so only the IDs after it are checked. One missing view keeps the singular
+   * message; several are listed in lookup order, separated by ", ".
+   */
+  @androidx.annotation.NonNull
+  private static NullPointerException missingViews(@androidx.annotation.NonNull View rootView,
+      int firstMissingId) {
+    List<String> missingNames = new ArrayList<>();
+    missingNames.add(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    if (missingNames.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return new NullPointerException(message.toString());
   }
 }
